Feature keys form a hierarchy: mybikes_bikedetail_unbind sits under mybikes_bikedetail, which sits under mybikes. An entry, however, only reports its own switch, so a sub-feature still reads as enabled when the feature above it is off, and each screen has to work out the hierarchy itself.

We want one answer for a key, given all of a user's entries. It is off if its own entry or any entry above it is off. A key without its own entry follows the ones above it, and a key with no applicable entry is off. The existing single-entry check and the JSON must stay as they are.

The class describes a single switch: func holds a key, enable holds its state, and funcEnable() returns enable and nothing else. The header comment says more than the code does. It explains that keys built with underscores sit under a shorter key that they start with, and gives mybikes_bikedetail_unbind, mybikes_bikedetail and mybikes as the example. Nothing in the behaviour uses that relation, and the comment on func even says keys are compared by exact string match.

The cause is that one entry cannot know about the others. UserInfoModel hands out the switches as an AppfuncModel array, so the full picture exists only at the level of that array. A caller that finds the entry for a key and asks funcEnable() gets that entry's own flag. To respect the hierarchy it has to know the naming rule and repeat the search for each shorter key, which is easy to forget and easy to get subtly wrong.

Take an array with mybikes off and mybikes_bikedetail_unbind on. Today, picking the entry whose func equals the unbind key and calling funcEnable() gives true, although the whole bike list is switched off. With the new lookup, the mybikes entry applies to the unbind key because the key starts with "mybikes_", its switch is off, and the answer is false. The order of the two entries does not matter: if the unbind entry comes first it only marks the result as on for now, and the mybikes entry still ends the loop with false.

The second example is an array holding only mybikes_bikedetail, switched on. An exact search for mybikes_bikedetail_unbind finds no entry, so today there is no flag to read and the caller must invent a default. The new lookup lets the detail entry speak for the key under it and returns true. If the same array is asked about mybikes, nothing applies, since a longer key says nothing about the shorter one, and the answer is false.

I split the work in two. An instance method, covers, decides whether one entry applies to a key, and a static method, isFuncEnabled, walks the array and combines the switches. The alternative the class suggests is to make funcEnable() itself aware of the hierarchy, but it takes no arguments and has no access to its siblings, and changing its meaning would alter what existing callers get. Another option is a parent table spelled out with the constants. That would repeat what the key names already express and would need upkeep with every new key.

The prefix test has to work on whole key parts. A plain startsWith on func would let a key such as "bike" claim "biketrace", which is a separate top-level name and not a sub-key. Appending the underscore before comparing rules that out, and equality handles the entry's own key. I keep the underscore in a private constant so that the rule has a name next to the keys it governs.

A few boundaries need a decision. If no entry applies, I return false, because a feature nobody has switched on should not appear by accident; a null array is treated the same way, as a user with no entries. If a key is present twice with different switches, the off one wins, which follows from the same rule. I do not special-case a null element inside the array, so that still fails with an exception.

The class is a fastjson model, so the additions must not leak into the JSON. The new constant is static and private, covers takes a parameter, and isFuncEnabled is static with two parameters, so none of them looks like a property getter. funcEnable() keeps its annotation and its result, and the two public fields are untouched. Screens that pick out an entry themselves probably exist and will go on behaving as now until they move to the new lookup. The comments do need attention: the exact-match remark on func is no longer the whole truth, and the header and the bike-list comment should say what a switched-off shorter key means.

A test should pin down both examples above, the first in both array orders. It should also check that a disabled sub-key leaves the key above it enabled, that an entry for "bike" does not affect "biketrace", and that an empty or null array gives false. Serialising one entry and finding only func and enable in the output would guard the stored shape.

@@ -2,13 +2,19 @@
  * Describes one app feature switch: a function key and whether it is enabled. The constants are
  * the known keys to compare against func. Keys built with underscores sit under a shorter key that
  * they start with. For example, mybikes_bikedetail_unbind starts with mybikes_bikedetail, which
- * starts with mybikes.
+ * starts with mybikes. A shorter key that is off turns off every key under it, and a key with no
+ * entry of its own follows the entries above it. isFuncEnabled applies these rules.
  */
 package com.elmetra.qws.model.login;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AppfuncModel {
+
+    /**
+     * Stands between a key and the part that makes a sub-key of it.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * Top-level feature keys that have no sub-keys in this list.
@@ -45,6 +51,8 @@
 
     /**
      * Bike-list keys, where the detail key has its own unbind, rebind, rename and qr sub-keys.
+     * For isFuncEnabled, those four are off whenever the detail key is off, and every key of this
+     * group is off whenever mybikes is off.
      */
     public static final String FUNC_MYBIKES = "mybikes";
     public static final String FUNC_MYBIKES_BIKEDETAIL = "mybikes_bikedetail";
@@ -67,7 +75,8 @@
     public static final String FUNC_PROFILE_MODIFYPHONENUM = "profile_modifyphonenum";
     public static final String FUNC_PROFILE_MODIFYPASSWORD = "profile_modifypassword";
     /**
-     * Holds one of the key strings above, compared by exact string match.
+     * Holds one of the key strings above. The entry applies to exactly that key and to every key
+     * that sits under it, see covers.
      */
     public String func;
     public boolean enable;
@@ -76,4 +85,35 @@
     public boolean funcEnable() {
         return enable;
     }
+
+    /**
+     * Tells whether this entry is for the given key or for a shorter key that it sits under.
+     * Only whole key parts count, so an entry for "bike" would not cover "biketrace".
+     */
+    public boolean covers(String key) {
+        return key.equals(func) || key.startsWith(func + KEY_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the feature behind the key is on, given all the entries of a user. Unlike
+     * funcEnable, which reports one entry alone, this takes the entries for shorter keys into
+     * account: one covering entry that is off is enough to turn the key off. A key that no entry
+     * covers is off.
+     */
+    public static boolean isFuncEnabled(AppfuncModel[] appfunc, String key) {
+        if (appfunc == null) {
+            return false;
+        }
+        boolean enabled = false;
+        for (AppfuncModel item : appfunc) {
+            if (!item.covers(key)) {
+                continue;
+            }
+            if (!item.funcEnable()) {
+                return false;
+            }
+            enabled = true;
+        }
+        return enabled;
+    }
 }
